The mall test checks that a failed pull-to-refresh on the goods list stops the spinner and shows a toast. It never checks that the goods already on screen survive that failure, or that the list can recover afterwards. A list that empties on error, or that stays broken until it is reopened, would still pass. The test should pin down both: the rows stay put, and a later pull reloads them quietly.

At its end, the only test opens the goods list from the online section's more link and waits for three rows. It fails the "home/storelist" call with Backend.fail, pulls to refresh, waits for the spinner to stop, and compares the latest toast with "加载失败，请稍后重试". That covers the spinner and the message. It says nothing about the rows. The refresh handler could clear the adapter before the call and never refill it, and the test would still pass. Nothing covers the next pull either, once the backend answers again. A stuck flag or a handler that stays failed would go unnoticed.

The cheapest part is the failure case itself. Right after the toast assertion, rows is still in scope, so asserting rows.getAdapter().getItemCount() is 3 pins down that a failed refresh leaves the earlier list in place. I use the adapter's count here, not the child count. A child count alone could lag a cleared adapter until the next layout pass. I also fix the comment above Backend.fail so it states this expectation.

For recovery I write a separate test method rather than lengthening the existing one further. That one already covers four behaviours, and a failure there hides everything after it. The new method reaches the list the same way, through MallActivity and a click on activity_mall_online_mall_more_tv. It builds GoodsListActivity from the captured intent instead of making its own Intent with CategoryID 2. The list activity probably reads more than the category from that intent, such as the title, and copying the real intent avoids guessing. The more link should not need the home data, so the method does not wait for the mall grids.

The sequence runs as follows. Wait for three rows, fail "home/storelist", pull, and wait for the spinner to stop. Then call Backend.reset, which setUp already uses to give each test a clean stub, so it probably clears the injected failure too. Record ShadowToast.shownToastCount(), pull again, and wait for the spinner. Then assert the toast count has not moved, the adapter again holds three items, and the first row's name is "保温杯". The count check matters because the failed pull left a toast behind. Asserting on getTextOfLatestToast would see that old text whatever the second pull does.

Take a failed pull in the existing test. Today it ends once the spinner stops and the toast matches. With the new check it also needs three items still in the adapter, so a handler that clears them fails. In the new test, a failed pull leaves the toast count at one. A second, successful pull should leave it at one and bring back three rows headed "保温杯". Today no test makes that second pull at all. Nothing else in the file changes, and no existing assertion is loosened.

@@ -76,10 +76,37 @@
 
         // a refresh that fails stops its spinner and says so
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) goodsList.findViewById(R.id.goods_list_srl);
-        // Only the list call fails, so the pull must stop the spinner and show the failure toast.
+        // Only the list call fails, so the pull must stop the spinner, show the failure toast and
+        // keep the rows it already shows.
         Backend.fail("home/storelist", null);
         Ui.pullToRefresh(refresh);
         Backend.await(() -> !refresh.isRefreshing());
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRefreshIsFollowedByAQuietReload() {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        mall.findViewById(R.id.activity_mall_online_mall_more_tv).performClick();
+        Intent list = shadowOf(mall).getNextStartedActivity();
+        GoodsListActivity goodsList = Robolectric.buildActivity(GoodsListActivity.class, list).setup().get();
+        RecyclerView rows = (RecyclerView) goodsList.findViewById(R.id.goods_list_rv);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) goodsList.findViewById(R.id.goods_list_srl);
+        Backend.await(() -> rows.getChildCount() == 3);
+
+        Backend.fail("home/storelist", null);
+        Ui.pullToRefresh(refresh);
+        Backend.await(() -> !refresh.isRefreshing());
+
+        // once the stub answers again, the next pull reloads the rows and adds no toast
+        Backend.reset();
+        int toasts = ShadowToast.shownToastCount();
+        Ui.pullToRefresh(refresh);
+        Backend.await(() -> !refresh.isRefreshing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        Backend.await(() -> rows.getChildCount() == 3);
+        assertEquals("保温杯", ((TextView) rows.getChildAt(0).findViewById(R.id.item_goods_list_name_tv)).getText().toString());
     }
 }
